The test helper that runs the stand-in audio host is careless about its lifecycle. If the stand-in fails to start, the tests still run with the proxy pointed at a dead port and fail later with confusing errors. Only its first line of output is ever read, so a talkative stand-in could stall on a full pipe. Stopping it leaves the proxy settings in place and leaves the temporary folder behind, and nothing waits for the process to end. The harness should fail early and clearly when setup goes wrong, and clean up fully afterwards.

Today `startServer` creates a temporary folder and finds a free port by briefly opening a `ServerSocket`. It then launches `stubs/MediaServer.java` as a separate process with stderr merged into stdout, reads exactly one line, and sets `http.proxyHost` and `http.proxyPort`. The comment says the stand-in prints that line once it listens. The code never checks whether that is true. `readLine` returns null if the process exits at once, and it returns the first line of a compiler error or a stack trace just as readily as a readiness message. Either way the method returns normally and the tests go on.

So a broken stand-in shows up far from its cause. In `IsmiAzamTest` and `TesbihatPlayerTest`, the first sign would be `Media.await` spinning through its 500 rounds of 100 ms of looper time plus a 20 ms sleep, and then `assertTrue` failing without a message. The reason, which the stand-in may well have printed, stays unread in the process's output pipe.

That pipe is a second weakness. After the first line nobody reads the merged output. If the stand-in logs every request, or prints a stack trace for each failed one, the pipe buffer fills over a long run, and a process writing to a full pipe blocks. The stand-in would then stop answering mid-suite, and it would look like a flaky download.

The third weakness is `stopServer`. It calls `destroy` and returns. It does not wait for the process to end, it leaves both proxy properties pointing at a port where nothing listens, and it never deletes the temporary folder or the mp3 files that `mp3(name, true)` wrote there. Both test classes start and stop their own stand-in, so the properties are overwritten on the next start. Still, any code in the same JVM that makes an HTTP request between or after those classes goes through a dead proxy. I want `stopServer` to put the properties back the way they were before `startServer`, clearing them if they were unset.

For readiness I do not want to depend on the exact wording of the stand-in's first line, because I would have to guess it. A more reliable check is to connect to the port after that first line arrives. The stand-in says it is ready once it listens, so a plain `Socket` to 127.0.0.1 on that port should succeed at once. If the connection fails, I destroy the process, collect the first line and everything else it printed, and throw an `IOException` that names the port and includes that output. `startServer` already declares `IOException`, so callers need no change. The stand-in probably sees this probe as a connection that closes without a request. It has to tolerate that anyway, since clients give up on connections.

I considered retrying on a fresh port. The window between closing the probing `ServerSocket` and the stand-in binding is small, and a bind failure would now produce a clear message. That is enough for this harness.

Once the stand-in is confirmed to be listening, a daemon thread keeps reading its output line by line into a shared buffer. This fixes the full-pipe problem and keeps what the stand-in said. When the process is destroyed, the stream either reaches end of file or `lines()` throws `UncheckedIOException`. The thread catches that and ends quietly, because the stand-in being gone is the expected way for it to finish. Since the reading thread and the test thread both touch the buffer, I use a `StringBuffer` and clear it at each start, so one class's output does not carry into the next.

That buffer is the reason to sharpen `await`. Its final check becomes `assertTrue` with a message holding the stand-in's output. The check itself is unchanged and holds exactly when it held before, but a timeout now shows, for example, that the stand-in answered a request with 404. This matters because `await` is how both test classes wait for playback to start after a download.

`stopServer` becomes destroy, then wait via `onExit().join()`, then restore the two properties, then delete the folder. The served folder is flat, because `mp3` writes directly into it and `install` deletes directly from it, so deleting its listed files and then the folder is enough. `stopServer` declares nothing today and its callers probably do not expect it to, so I use `onExit().join()`, which throws no checked exception. Running the stand-in as a single-file source program already needs a modern JDK, so `onExit` is available.

`install` fits the same goal of failing at setup rather than later. It calls `DATA.mkdirs()` and ignores the result, which is false both when the folder already exists and when it cannot be made. Then it deletes files without checking. I add an assertion that `DATA` is a directory, and after each pair of deletes I assert that neither the data copy nor the served copy still exists. A test that meant to start "without the audio file" then can no longer quietly start with a leftover one and pass for the wrong reason. These checks only add failures in cases that were already wrong. `Media.install(MP3.getName())` keeps behaving the same when things are fine.

Two examples. With a stand-in that fails to compile, today the first error line is read, the proxy is set, and minutes later `await` fails with a bare assertion error. With the new code, the probe to the chosen port is refused, and `startServer` throws "the stand-in does not listen on port N; it said:" followed by the compiler's whole output. With a healthy stand-in and a run where `http.proxyHost` was unset before, today `stopServer` leaves it at 127.0.0.1. Afterwards it is cleared, and the temporary folder with the 5000-byte served mp3 is gone.

A test should pin down that a stand-in which exits immediately makes `startServer` throw, not return. It should also check that after `stopServer` the proxy properties equal their earlier values and the served folder no longer exists. The existing cases exercise the healthy path and should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.draverio.namaztesbihati;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
@@ -32,8 +35,15 @@
 	static final File DATA = new File("/data/data/com.draverio.namaztesbihati");
 	private static Process server;
 	private static File served;
+	/** What the stand-in says after it listens, kept for failure messages. */
+	private static final StringBuffer output = new StringBuffer();
+	private static String proxyHost;
+	private static String proxyPort;
 
-	/** Starts the stand-in on a free port, serving an empty folder, and points the proxy at it. */
+	/**
+	 * Starts the stand-in on a free port, serving an empty folder, and points the proxy at it. Fails
+	 * with what the stand-in said when it does not listen.
+	 */
 	static void startServer() throws IOException {
 		served = Files.createTempDirectory("media").toFile();
 		int port;
@@ -42,14 +52,55 @@
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MediaServer.java",
 				String.valueOf(port), served.getPath()).redirectErrorStream(true).start();
-		// it says so once it listens
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// it says so once it listens, or says why it quit
+		String first = out.readLine();
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			// it listens
+		} catch (IOException e) {
+			server.destroy();
+			StringBuilder said = new StringBuilder(first == null ? "" : first);
+			out.lines().forEach(line -> said.append('\n').append(line));
+			throw new IOException("the stand-in does not listen on port " + port + "; it said:\n" + said, e);
+		}
+		// keep reading, so that it never blocks on a full pipe, and keep what it says for failures
+		output.setLength(0);
+		Thread reader = new Thread(() -> {
+			try {
+				out.lines().forEach(line -> output.append(line).append('\n'));
+			} catch (UncheckedIOException e) {
+				// the stand-in is gone
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Stops the stand-in, gives the proxy setting back as it was and throws the served folder away. */
 	static void stopServer() {
 		server.destroy();
+		server.onExit().join();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		File[] files = served.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		served.delete();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -58,9 +109,12 @@
 	 */
 	static void install(String... names) {
 		DATA.mkdirs();
+		assertTrue("no data folder at " + DATA, DATA.isDirectory());
 		for (String name : names) {
 			new File(DATA, name).delete();
 			new File(served, name).delete();
+			assertFalse(name + " is left in the data folder", new File(DATA, name).exists());
+			assertFalse(name + " is left on the stand-in", new File(served, name).exists());
 		}
 	}
 
@@ -99,6 +153,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the condition never held; the stand-in said:\n" + output, condition.getAsBoolean());
 	}
 }
